When a hostel block is saved with new images, the screen gives no sign of how far the uploads have got and offers no way to stop them. On a slow or lost connection, the user can only wait. Show on the save button how many images are uploaded, the overall percentage, and whether an upload is waiting for the network. Let the user stop the save from that button after confirming, with nothing sent. Keep the form locked while images upload. If one upload fails, stop the others too, and leave the form ready for another try.

Saving a block with local images has two stages. The uploads start first, each transfer id goes into pendingUploadIds, and the request waits in sendBlock until that set is empty. The waiting works, but the user sees none of it. onProgressChanged has an empty body, so every byte count from the transfer library is thrown away, and onStateChanged reacts to COMPLETED only.

The worst case is a lost connection. The library then reports WAITING_FOR_NETWORK and may stay in that state for a long time. No onError need arrive, so nothing in the listener changes the screen. onError sets btnAdd.isEnabled back to true and hides the progress bar, which tells me that both are in their saving state during the uploads. The user therefore faces a disabled button and a bare progress bar, with no explanation and no way to stop the save from the form.

I want the button itself to carry the status and the way out. It is the control the user has just tapped, and using it needs no layout change. A separate text view or a second button would need work outside this screen's code. The text will read like "Stop (1 of 3 uploaded, 42%)", so it says what a tap does as well as how far the work has got.

There is one catch. The click listener reads its mode from the button's text: "Edit" unlocks the form, "save" sends an edit, and any other text sends an add. A status text would fall into the last case, so a tap during an edit would create a second block. The listener must therefore check pendingUploadIds first and only then look at the text. I also have to keep the previous text in buttonText and put it back before the button returns to its normal role.

I considered replacing the text comparison with an explicit mode enum. That would be cleaner in isolation, but the set of pending ids already says exactly whether uploads are running. A second record of the same fact could drift from it. Checking the set first and restoring the text on every way out is enough.

For the percentage I need sizes as well as counts. Each upload gets an UploadProgress with its total from uploadObserver.bytesTotal, stored at the point where the id becomes pending. Finished uploads stay in the uploads map until the phase ends, because they must still count towards the total. The number finished is then uploads.size minus pendingUploadIds.size, with no separate counter to maintain.

Take two local images of 3,000,000 and 1,000,000 bytes. When 1,000,000 bytes of the first have been sent, the present onProgressChanged does nothing with that number. With the new code the button reads "Stop (0 of 2 uploaded, 25%)", since 1,000,000 of 4,000,000 bytes are done. If the second image then completes, the present code removes its id, finds one left and shows nothing. The new code reads "Stop (1 of 2 uploaded, 50%)". When the first completes too, the button gets its old text back and the request goes out, once, as it does now.

If the connection drops after that 50 percent, the callback carries WAITING_FOR_NETWORK for the first image. Today the condition on COMPLETED is false and the user learns nothing. In the new code that upload is marked as waiting, and the button reads "Stop (1 of 2 uploaded, waiting for network)". Any later state for the same id clears the mark, so the percentage returns when the transfer resumes.

Stopping needs a confirmation. The button becomes active again as soon as the uploads start, so a quick double tap on "Save" lands on the stop control. A dialog makes that harmless. The uploads can also finish while the dialog is open, so the end of the upload phase dismisses it, and the positive button still checks that something is pending before it acts. Once the last upload is complete the request is under way, and I do not pretend that it can be called back.

Stopping and failing want the same cleanup, so both go through abandonSave. At present onError clears the set and drops sendBlock, but it never cancels the remaining transfers, which go on using the connection for a save that no longer exists. abandonSave copies the ids, clears the set, drops the request and only then cancels each transfer. That order matters, because a callback provoked by the cancellation then finds no pending id and cannot send anything. The failure toast stays in onError, since a user who chose to stop should not be told that the upload failed.

The form also has to be locked during this phase. The lambda in sendBlock captures a request object that is probably filled before the uploads begin, so a name typed during the upload would be silently ignored. Deleting the block halfway through would be worse, because the waiting edit would then be sent for a block that is gone. setFormEnabled covers the two fields, the add-images control, the delete control and the image list. Uploads only start from an add or from "Save", and the "Edit" branch enables the fields before "Save" can be tapped, so enabling everything afterwards is correct. The image list goes through intImageRv, which builds a new adapter; it probably shares imageList with the old one, and that is worth a check.

Some smaller cases need care. An empty file gives a total of zero bytes, so uploadPercent returns 0 rather than dividing by it. The sent bytes are limited to the total, and a completed upload is set to its full size in case the last progress callback never comes. A late callback from a stopped save may arrive during the next one; its id is in neither collection, so it only redraws the current status. When no upload was started, the request still goes out at once and the upload phase never begins.

I leave two things alone. A save after a stop uploads every local image again, just as a save after a failed upload does now, and objects already stored are not removed. Both would need their own decisions about storage. Leaving the screen during an upload is also a separate question, because the user may want the save to finish in the background.

A test should feed the listener directly. With two pending ids, one COMPLETED must leave the request unsent and show one of two uploaded, and the second must send exactly once with the old button text restored. A confirmed stop followed by COMPLETED for a stopped id must send nothing. An error on one id must cancel the other and leave the button enabled with its old text. It is also worth pinning that a tap during the uploads of an edit never reaches addData, since that is the mistake the text-based mode invites.

@@ -6,7 +6,8 @@
  * gallery, pass through CropImageActivity and join imageList. On save, upLoadImageToServer fills
  * sendingImageList and starts S3 uploads for local entries; the request is kept in sendBlock and
  * runs at once when nothing is pending, otherwise when UploadListener sees the last upload
- * complete.
+ * complete. While uploads run the form is locked and the add button shows their progress; tapping
+ * it then offers to stop the save.
  */
 package school.campusconnect.activities.GC2
 
@@ -98,10 +99,23 @@
     // them to finish.
     val pendingUploadIds = HashSet<Int>()
     /**
-     * Holds the add or edit request built by the latest save; onError sets it to null so a later
-     * upload completion cannot send it.
+     * Holds the add or edit request built by the latest save; a failed or stopped upload sets it
+     * to null so a later upload completion cannot send it.
      */
     var sendBlock: (() -> Unit)? = null
+    /**
+     * Progress of every upload started by the running save, by transfer id. Finished uploads stay
+     * in it until the upload phase ends, so that they still count towards the total.
+     */
+    private val uploads = HashMap<Int, UploadProgress>()
+    /**
+     * The button's own text, kept while the upload status replaces it.
+     */
+    private var buttonText: CharSequence = ""
+    /**
+     * The open question whether to stop the uploads, if any.
+     */
+    private var stopDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -182,9 +196,12 @@
         }
 
         // The button's own text holds the mode: "Edit" unlocks the form and becomes "Save", "Save"
-        // (matched without case) sends an edit, and any other text sends an add.
+        // (matched without case) sends an edit, and any other text sends an add. While images
+        // upload the text is a status and no mode, so that case has to be decided first.
         binding.btnAdd.setOnClickListener {
-            if (binding.btnAdd.text.toString().equals("Edit",true)){
+            if (pendingUploadIds.isNotEmpty()){
+                confirmStopUploads()
+            }else if (binding.btnAdd.text.toString().equals("Edit",true)){
                 binding.btnAdd.text="Save"
                 binding.edtName.isEnabled=true
                 binding.edtAddress.isEnabled=true
@@ -268,7 +285,7 @@
                 }
                 // With no local images nothing is pending and the request goes out now; otherwise
                 // the last completed upload triggers it from UploadListener.
-                if (pendingUploadIds.isEmpty()) sendBlock!!()
+                if (pendingUploadIds.isEmpty()) sendBlock!!() else startUploadPhase()
             }
 
 
@@ -300,7 +317,7 @@
                     leafManager.addHostelBlock(this,GroupDashboardActivityNew.groupId
                     ,addHostelBlockRes)
                 }
-                if (pendingUploadIds.isEmpty()) sendBlock!!()
+                if (pendingUploadIds.isEmpty()) sendBlock!!() else startUploadPhase()
             }
 
 
@@ -310,6 +327,53 @@
             binding.progressBar.visibility=View.GONE
             showNoNetworkMsg()
         }
+    }
+
+    /**
+     * Locks the form and turns the add button into the status and stop control of the uploads
+     * that have just been started.
+     */
+    private fun startUploadPhase() {
+        buttonText = binding.btnAdd.text
+        setFormEnabled(false)
+        binding.btnAdd.isEnabled = true
+        showUploadStatus()
+    }
+
+    /**
+     * Gives the button its own text back and unlocks the form. The button is left disabled, since
+     * the request may follow; abandonSave enables it again.
+     */
+    private fun endUploadPhase() {
+        uploads.clear()
+        stopDialog?.dismiss()
+        stopDialog = null
+        binding.btnAdd.text = buttonText
+        binding.btnAdd.isEnabled = false
+        setFormEnabled(true)
+    }
+
+    /**
+     * Gives up the running save: nothing is sent, the uploads still running are cancelled and the
+     * form can be saved again.
+     */
+    private fun abandonSave() {
+        val running = pendingUploadIds.toList()
+        // Cleared before cancelling, so no callback of a cancelled upload finds a pending id.
+        pendingUploadIds.clear()
+        sendBlock = null
+        running.forEach { transferUtility!!.cancel(it) }
+        endUploadPhase()
+        binding.progressBar.visibility = View.GONE
+        binding.btnAdd.isEnabled = true
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.edtName.isEnabled = enabled
+        binding.edtAddress.isEnabled = enabled
+        binding.imgAddImages.isEnabled = enabled
+        binding.imgDelete.isEnabled = enabled
+        intImageRv(enabled)
     }
 
     /**
@@ -323,6 +387,37 @@
             binding.edtName.error="Please Enter Name"
         }
         return valid
+    }
+
+    private class UploadProgress(val totalBytes: Long) {
+        var sentBytes = 0L
+        var waitingForNetwork = false
+    }
+
+    /**
+     * Writes the state of the running uploads on the add button, for example
+     * "Stop (1 of 3 uploaded, 42%)"; does nothing when no upload is pending.
+     */
+    private fun showUploadStatus() {
+        if (pendingUploadIds.isEmpty()) return
+        val finished = uploads.size - pendingUploadIds.size
+        val detail = if (uploads.values.any { it.waitingForNetwork }) {
+            "waiting for network"
+        } else {
+            "${uploadPercent()}%"
+        }
+        binding.btnAdd.text = "Stop ($finished of ${uploads.size} uploaded, $detail)"
+    }
+
+    /**
+     * Share of all bytes of this save that has been sent, so a large image weighs more than a
+     * small one.
+     */
+    private fun uploadPercent(): Int {
+        val totalBytes = uploads.values.map { it.totalBytes }.sum()
+        if (totalBytes <= 0L) return 0
+        val sentBytes = uploads.values.map { minOf(it.sentBytes, it.totalBytes) }.sum()
+        return (sentBytes * 100 / totalBytes).toInt()
     }
 
     /**
@@ -382,6 +477,7 @@
             )
             // Attach a listener to get state updates
             pendingUploadIds.add(uploadObserver.id)
+            uploads[uploadObserver.id] = UploadProgress(uploadObserver.bytesTotal)
             uploadObserver.setTransferListener(UploadListener())
         } catch (e: IOException) {
             e.printStackTrace()
@@ -395,24 +491,34 @@
         // Sends the block once its last upload has finished.
         override fun onStateChanged(id: Int, newState: TransferState) {
             // remove returns true only for an id still pending, so a repeated COMPLETED callback,
-            // or one arriving after onError has cleared the set, cannot send twice. With two
+            // or one arriving after abandonSave has cleared the set, cannot send twice. With two
             // uploads, the first completion leaves one id and only the second sends.
-            if (newState == TransferState.COMPLETED && pendingUploadIds.remove(id) && pendingUploadIds.isEmpty()) sendBlock?.invoke()
+            if (newState == TransferState.COMPLETED && pendingUploadIds.remove(id)) {
+                uploads[id]?.let { it.sentBytes = it.totalBytes }
+                if (pendingUploadIds.isEmpty()) {
+                    // From here on the request is under way and can no longer be stopped.
+                    endUploadPhase()
+                    sendBlock?.invoke()
+                }
+            }
+            uploads[id]?.waitingForNetwork = newState == TransferState.WAITING_FOR_NETWORK
+            showUploadStatus()
             updateList()
         }
 
         override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+            if (id in pendingUploadIds) {
+                uploads[id]?.sentBytes = bytesCurrent
+                showUploadStatus()
+            }
         }
 
         // The block is not sent with a link to a file that is not there.
         override fun onError(id: Int, e: Exception) {
-            // Only the first failing pending id acts. Clearing every id and dropping sendBlock
-            // means the other uploads' completions find nothing to remove and send nothing, and
-            // the button is re-enabled for another try.
+            // Only the first failing pending id acts. abandonSave cancels the other uploads and
+            // drops sendBlock, so nothing is sent and the button is ready for another try.
             if (pendingUploadIds.remove(id)) {
-                pendingUploadIds.clear(); sendBlock = null
-                binding.progressBar.visibility = View.GONE
-                binding.btnAdd.isEnabled = true
+                abandonSave()
                 Toast.makeText(this@AddHostelBlockActivity, resources.getString(R.string.toast_upload_failed), Toast.LENGTH_LONG).show()
             }
         }
@@ -431,6 +537,24 @@
                 1 -> selectFromGallery(REQ_IMAGE_FROM_GALLERY)
             }
         }
+    }
+
+    /**
+     * Asks before the running save is given up. The uploads go on while the dialog is open, and
+     * endUploadPhase closes it when they finish first.
+     */
+    private fun confirmStopUploads() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Stop Upload")
+        builder.setMessage("The block will not be saved. Do you want to stop?")
+        builder.setPositiveButton(android.R.string.yes
+        ) { dialog, which ->
+            if (pendingUploadIds.isNotEmpty()) abandonSave()
+            dialog!!.dismiss()
+        }
+        builder.setNegativeButton(android.R.string.no
+        ) { dialog, which -> dialog!!.dismiss() }
+        stopDialog = builder.show()
     }
 
     private fun selectFromCamera(requestCode:Int) {
